In the already-registered book dialog, an empty author name after the first one leaves a doubled or trailing slash, and a shelf with an empty name does the same with commas. Both lines should show only real names, cleanly separated, because the stray separators look like broken data.

The author loop tests the wrong string. It asks whether the accumulated `str` is empty, not whether the incoming `s` is. That takes care of an empty name at the front, since the next name replaces it, but once `str` holds something every later entry is appended with a slash whatever it contains. So ["A", "", "B"] gives "A//B", ["A", ""] gives "A/", and a null entry after "A" gives "A/null". The shelf names have the same gap: the only shelves left out are the default ones, so an unnamed shelf between "Novels" and "Loaned" still takes part in the comma join and gives "Novels,,Loaned".

I test each name before it is joined. In the author loop, an empty or null `s` is skipped, and a slash goes in only when `str` already has content. ["A", "", "B"] then gives "A/B", ["A", ""] gives "A", and ["", "B"] still gives "B". In the shelf loop the existing skip for default shelves is the natural place, so the condition also covers an empty `bookShelf.name`, and the example becomes "Novels,Loaned". Collapsing repeated separators in the finished string would be worse, because it could alter a name that itself contains a slash or a comma.

The edge cases are lists with nothing usable in them. For authors, `str` starts as an empty string and stays that way, so the text view is cleared just as it is for an empty list. For shelves, a book whose only non-default shelf has no name should end up with the fixed fallback label, the same as a book with only default shelves. Lists where every name is filled in come out as before, in the same order. Both method comments describe the old handling, so they have to state the new rule.

`getBookShelNames` is public, so any other code that calls it would also get the cleaner string, which I think is what it would want. Tests should pin an empty name at the start, in the middle and at the end for both lines, a null author name, and a shelf list that holds only a default shelf and an unnamed one. `TextUtils.isEmpty` is already used here and covers null and empty together. A name made only of spaces still counts as a name, and I leave that alone.

@@ -167,16 +167,16 @@
 
     /**
      * Queries the book's shelves synchronously on the calling thread and joins the names of
-     * non-default shelves with commas. For example, shelves [default, "Novels", "Loaned"] give
-     * "Novels,Loaned". With no shelves, or only default ones, the result is the fixed fallback
-     * label.
+     * non-default shelves with commas, leaving out shelves whose name is null or empty. For
+     * example, shelves [default, "Novels", "", "Loaned"] give "Novels,Loaned". With no shelf name
+     * left to show, the result is the fixed fallback label.
      */
     public String getBookShelNames() {
         StringBuilder shelfNames = new StringBuilder();
         String names = "";
         List<BookShelf> bookShelfs = mBookRepository.getBookShelfs(book);
         for (BookShelf bookShelf : bookShelfs) {
-            if (bookShelf.isDefault) {
+            if (bookShelf.isDefault || TextUtils.isEmpty(bookShelf.name)) {
                 continue;
             }
             if (shelfNames.length() > 0) {
@@ -281,14 +281,20 @@
 
 
     /**
-     * Joins author names with "/", for example ["A", "B", "C"] gives "A/B/C". An empty list clears
-     * the text. Leading empty names are replaced rather than joined, so ["", "B"] gives "B".
+     * Joins author names with "/", for example ["A", "B", "C"] gives "A/B/C". Null and empty names
+     * are left out wherever they stand, so ["", "A", "", "B"] gives "A/B". With no name left to
+     * show, the text is cleared.
      */
     private void onGetAuthorsStringSuccess(List<String> list) {
         String str = "";
         for (String s : list) {
-            if (TextUtils.isEmpty(str)) str = s;
-            else str += "/" + s;
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (!str.isEmpty()) {
+                str += "/";
+            }
+            str += s;
         }
         binding.authorText.setText(str);
     }
